The words screen tests only ever start the screen with the Hi line, so the claim that the screen opens on the pose that matches the starting text is checked for Hi alone. A start on Hi would pass the same way even if Hi were simply the first tab and always selected. Nothing checks that only one tab is checked at a time. We want a case where the editor hands back a line from another pose, here 再见. It should pin that this tab opens and lists its lines, and that the input and counter show the line. Picking a row should still return it unchanged.

Today every test builds the screen through start(), which always puts "Hi~看这里！" under BUBBLE_WORD and "3" under STATUS_KEY. The preset test then asserts that the Hi tab is checked and that the list holds Hi's two lines. Its comment says the screen opens on Hi "matching the starting text". That is a claim about how the screen picks its opening tab, but it rests on one input.

The gap is that a screen which always opens on Hi, perhaps because Hi is the first tab or the default, passes that assertion just as well as one that really matches the text. The editor is the real caller, and it passes whatever the bubble currently says. After a user has picked a line from another pose and reopens the words screen, the starting text belongs to that pose. That is the case worth pinning.

I want start() to take the bubble text while keeping the existing call sites untouched. The cleanest way in this file's style is an overload. start(String word) builds the same intent with word under BUBBLE_WORD and the same "3" under STATUS_KEY. The no-argument start() simply delegates with "Hi~看这里！". Both existing tests keep calling start() and see exactly the intent they see now. The Javadoc on start() says "the current bubble text", so I reword it to say it is the usual Hi line, and the new overload gets its own comment.

I considered making the text a field set in setUp, or copying the intent building into the new test. A field would hide the input far from the assertions that depend on it. A copy would duplicate the status key and could drift from what the editor sends. The overload keeps one place that mirrors the editor's request.

I also want to check that exactly one tab is checked, not merely that the expected one is. A RadioGroup should enforce that, but the screen may set checked state by hand while building tabs. Checking only tab(tabs, "再见").isChecked() would not catch Hi staying checked too. So I add a small helper, checked(RadioGroup), next to tab() and in the same loop style. It collects the labels of every checked child. Then assertEquals(Arrays.asList("再见"), checked(tabs)) states the whole expectation at once. I use the same helper to sharpen the existing preset test: after the current isChecked() assertion on Hi, it also requires that Hi is the only checked tab. That adds a check and drops none.

For the new case I start with "下次见啦~", the second of 再见's two lines as the existing test lists them. Today there is no way to express this start without copying start(). Under the new test, checked(tabs) should be exactly ["再见"], and tab(tabs, "Hi").isChecked() should be false. words(list) should equal ["拜拜~", "下次见啦~"], the same list the existing test sees after clicking the 再见 tab. I deliberately start on the second line rather than the first. That way a screen that only matched the first line of each pose would not slip through.

The input should show "下次见啦~" unchanged. The counter follows the rule the first test documents, the text's length over 30. "下次见啦~" is five characters (下, 次, 见, 啦, ~), so it should read "5/30", where the Hi start reads "7/30". This keeps the counter's initial value tied to the starting text and not to a fixed default.

Finally, the new case clicks row 0 of the opened list without touching any tab first. It expects the same row-click contract the existing test pins: the screen is finishing, BUBBLE_CONTENT is "拜拜~", and BUBBLE_CHANGE is false. Picking row 0 here, while the other test picks row 1, also spreads coverage across both rows. Like the existing row click, it uses list.getChildAt. That relies on setup() having laid the list out, which the existing test does not rely on alone, since it idles after its tab and refresh clicks, yet I do not add an extra idle. I do not assert a result code for the row click, because the existing tests only pin 200 for the complete button. Claiming more would invent behaviour.

Edge cases I leave alone: a starting text that matches no preset at all, and a text shared by two poses. The tests say nothing today about which tab such a start should open, and guessing would pin behaviour nobody has specified. The file header describes what the suite checks, so I add a sentence there saying that a starting line from another pose opens that pose's tab. Then the header matches the new case.

@@ -2,6 +2,7 @@
  * Checks the words screen started the way the editor starts it, with a pose line under BUBBLE_WORD
  * and STATUS_KEY 3. Typed text comes back with BUBBLE_CHANGE true. A preset line picked from a
  * pose tab comes back with it false. Both return under BUBBLE_CONTENT, and the screen finishes.
+ * A starting line that belongs to another pose opens that pose's tab instead of Hi.
  */
 package com.md.wee.camera;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Mirrors the editor's request: the current bubble text and the status key.
+     * Mirrors the editor's request: the usual Hi line as the current bubble text, and the status key.
      */
     private WordsActivity start() {
+        return start("Hi~看这里！");
+    }
+
+    /**
+     * Mirrors the editor's request with word as the current bubble text, and the status key.
+     */
+    private WordsActivity start(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsActivity.class);
-        intent.putExtra("BUBBLE_WORD", "Hi~看这里！");
+        intent.putExtra("BUBBLE_WORD", word);
         intent.putExtra("STATUS_KEY", "3");
         return Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
     }
@@ -74,6 +82,20 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Returns the labels of every checked tab, so a test can require exactly one.
+     */
+    private static List<String> checked(RadioGroup tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.isChecked()) {
+                names.add(tab.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +129,7 @@
         // Hi's two lines.
         assertEquals(6, tabs.getChildCount());
         assertTrue(tab(tabs, "Hi").isChecked());
+        assertEquals(Arrays.asList("Hi"), checked(tabs));
         assertEquals(Arrays.asList("Hi~看这里！", "嗨，你好呀！"), words(list));
 
         // Another tab swaps the list, and refresh puts one of that tab's lines into the input.
@@ -125,4 +148,28 @@
         assertEquals("下次见啦~", result.getStringExtra("BUBBLE_CONTENT"));
         assertFalse(result.getBooleanExtra("BUBBLE_CHANGE", true));
     }
+
+    @Test
+    public void anotherPosesStartingWordsOpenThatPosesTab() {
+        // The editor hands back a line picked from the 再见 tab earlier: the screen opens on that
+        // tab, not on Hi, and shows the line in the input.
+        WordsActivity words = start("下次见啦~");
+        RadioGroup tabs = (RadioGroup) words.findViewById(R.id.gv_state);
+        ListView list = (ListView) words.findViewById(R.id.lv_words);
+        TextView input = (TextView) words.findViewById(R.id.et_word);
+        TextView count = (TextView) words.findViewById(R.id.tv_word_num);
+        assertEquals(Arrays.asList("再见"), checked(tabs));
+        assertFalse(tab(tabs, "Hi").isChecked());
+        assertEquals(Arrays.asList("拜拜~", "下次见啦~"), words(list));
+        assertEquals("下次见啦~", input.getText().toString());
+        // The five-character starting line gives 5 over 30.
+        assertEquals("5/30", count.getText().toString().trim());
+
+        // A row of the opened tab comes back unchanged, with no tab clicked first.
+        list.getChildAt(0).performClick();
+        assertTrue(words.isFinishing());
+        Intent result = shadowOf(words).getResultIntent();
+        assertEquals("拜拜~", result.getStringExtra("BUBBLE_CONTENT"));
+        assertFalse(result.getBooleanExtra("BUBBLE_CHANGE", true));
+    }
 }
